The two list conversions in the tag mapper, toTags and toTagsFromList, always return a model for every tag in the container. A caller that needs only some kinds, such as football tournaments, has to convert everything and filter the result itself. Let callers of both conversions optionally say which tag categories they want. Only matching tags should come back, in their original order, and unwanted tags should not be converted at all. Asking for no categories at all should give an empty list. Callers that state no choice must get exactly what they get today.

Both toTags and toTagsFromList do the same thing today: they take a nullable list, pass the short fragment of every element to toTag, and turn a null list into an empty one. The comment on toTags states this outright: every element is mapped and none is dropped. There is no parameter through which a caller could narrow the result, although each TagModel carries a tagCategory that is an obvious thing to select by.

A caller can of course filter the returned list on tagCategory. That works, but toTag builds a whole model first, including the format lookup for a football tournament, only for the caller to throw it away. It also means that each interested caller writes its own filter, once for each container type. The selection belongs in the mapper because the mapper already decides the category.

The category can be known before any model exists. At the top of toTag, tagCategory receives three values read straight from the fragment: the sport id, the tag type and the player id from the stat object. Nothing in that call depends on the rest of the model. I therefore move the call into a private function, categoryOf, and let both toTag and the new filter use it. If the filter had its own copy of those arguments, the two could drift apart, and a tag could then be selected under one category and returned with another.

The choice itself is a nullable Set<TagCategory> named categories, placed last with a default of null on both list functions. Null means no restriction, and a set means that only tags whose category is in it are kept. I prefer this to a vararg, because a vararg cannot distinguish a caller who states no choice from one whose computed choice happens to be empty. A predicate over TagModel would be more flexible, but it could only run after the conversion, which is the work I want to avoid.

Suppose a container holds tags A, B and C, where A and C come out as FOOTBALL_TOURNAMENT and B belongs to some other category. Today toTags returns three models, in the order A, B, C, whatever the caller is interested in. With categories set to a set containing only FOOTBALL_TOURNAMENT, it returns the models for A and C, in that order, and toTag never runs for B. With categories omitted, isInCategories is true for every element, so the result is again A, B, C.

Two boundary cases need a definite answer. A null list still gives an empty list whatever the categories are, because the filter uses a safe call and the trailing orEmpty is unchanged. An empty set gives an empty list, since no category is a member of it. I state the second rule in the comments, because someone could otherwise assume that an empty set means no restriction.

One consequence of the existing category rule deserves attention. The id passed to tagCategory is the player id, so only a player stat object can yield a football person. A person tag for football without such an object is therefore not selected by a request for football persons. This is the right behaviour here, because the filter has to agree with the tagCategory that the returned model shows. I keep that explanation in the comments and move it to categoryOf, next to the call it describes.

For a tag that passes a non-null set, the category is worked out twice, once by the filter and once by toTag. I could pass the computed value along, but that would need a second form of toTag that accepts a category from outside and could be given the wrong one. Deriving it again from three fields is probably cheap enough not to justify that. When no set is given, the null check comes first and the extra derivation does not happen.

Existing callers keep compiling as they are. NewsMapper calls toTags with just the tags of a news item, and PostMapper calls toTagsFromList with just its list, so both take the default and see the same models in the same order. The source for tag information calls toTag directly, and that function keeps its signature and computes the same category from the same three values. The header comment says that the list functions only unwrap and forward, which stops being true, so it has to mention the selection.

A test should run both list functions on a mixed list and check that a one-category set returns the matching tags in their original order, and that every returned tagCategory is in the set. It should also pin down that leaving categories out returns every element, that an empty set returns nothing, and that a null list with a non-null set returns an empty list. A football person tag without a player stat object is a useful extra case, because it ties the filter to the category that toTag reports.

@@ -2,9 +2,10 @@
  * Turns tag fragments from the network layer into TagModel objects and builds tag id inputs for
  * queries. toTag is the central path: it derives a category from sport, tag type and player id,
  * uses that category and the tournament format to decide whether the transfers tab is kept, and
- * then maps tabs, custom tabs and the object id. toTags and toTagsFromList only unwrap two
- * container shapes and feed each short fragment into toTag. The common mapper is the only
- * dependency and is used here only for the tournament format.
+ * then maps tabs, custom tabs and the object id. toTags and toTagsFromList unwrap two container
+ * shapes, keep only the tags of the requested categories if any are given, and feed each remaining
+ * short fragment into toTag. The common mapper is the only dependency and is used here only for
+ * the tournament format.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -69,10 +70,16 @@
         }
 
     /**
-     * A null list gives an empty list, and every element is mapped, so none is dropped.
-     */
-    fun toTags(tags: List<TagContainerFragment.Tag>?): List<TagModel> =
+     * A null list gives an empty list. With null categories every element is mapped, so none is
+     * dropped; otherwise only tags whose category is in the set are mapped, in their original
+     * order. An empty set therefore gives an empty list.
+     */
+    fun toTags(
+        tags: List<TagContainerFragment.Tag>?,
+        categories: Set<TagCategory>? = null,
+    ): List<TagModel> =
         tags
+            ?.filter { newsTag -> isInCategories(newsTag.tagShortFragment, categories) }
             ?.map { newsTag ->
                 toTag(
                     tagShortFragment = newsTag.tagShortFragment,
@@ -80,10 +87,15 @@
             }.orEmpty()
 
     /**
-     * Same as toTags for the other container type, reading its tagShort field instead.
-     */
-    fun toTagsFromList(tags: List<TypenameFragment.Typename>?): List<TagModel> =
+     * Same as toTags for the other container type, reading its tagShort field instead. The
+     * categories have the same meaning as there.
+     */
+    fun toTagsFromList(
+        tags: List<TypenameFragment.Typename>?,
+        categories: Set<TagCategory>? = null,
+    ): List<TagModel> =
         tags
+            ?.filter { tag -> isInCategories(tag.tagShort, categories) }
             ?.map { tag ->
                 toTag(
                     tagShortFragment = tag.tagShort,
@@ -92,16 +104,10 @@
 
     /**
      * The category is computed first because both the transfers decision and the model depend on
-     * it. The id passed for the category is the player id, so only a player stat object can yield
-     * a football person.
+     * it.
      */
     fun toTag(tagShortFragment: TagShortFragment): TagModel {
-        val category =
-            tagCategory(
-                sportId = tagShortFragment.sport?.id,
-                tagType = tagShortFragment.type,
-                id = tagShortFragment.statObject?.onStatPlayer?.id,
-            )
+        val category = categoryOf(tagShortFragment)
         // Only football tournaments that are not domestic leagues hide the transfers tab
         val isLeagueCupOrNationalCup =
             if (category == TagCategory.FOOTBALL_TOURNAMENT) {
@@ -135,6 +141,25 @@
         )
     }
 
+    /**
+     * Used both for the model and for selecting tags, so the two always agree. The id passed for
+     * the category is the player id, so only a player stat object can yield a football person.
+     */
+    private fun categoryOf(tagShortFragment: TagShortFragment): TagCategory =
+        tagCategory(
+            sportId = tagShortFragment.sport?.id,
+            tagType = tagShortFragment.type,
+            id = tagShortFragment.statObject?.onStatPlayer?.id,
+        )
+
+    /**
+     * A null set accepts every tag, while an empty set accepts none.
+     */
+    private fun isInCategories(
+        tagShortFragment: TagShortFragment,
+        categories: Set<TagCategory>?,
+    ): Boolean = categories == null || categoryOf(tagShortFragment) in categories
+
     // Falls back to the tag id only when there is no stat object or its team id is missing
     private fun extractTagName(tagShortFragment: TagShortFragment): String =
         tagShortFragment.statObject?.let { statObject ->
